The allow-list can get stuck with entries nobody can clear. If a mod that added a controlled mount is removed, or an entity is renamed, its ID stays in the list and still shows up in `/iafmountcontrol list`. But `/iafmountcontrol deny <id>` and `/iafmountcontrol status <id>` both reject it as an unknown entity, so an operator can neither remove it nor inspect it in game.

Wanted: any ID currently on the list can be checked with status and removed with deny, whether or not its entity type is still registered. Unlisted, unknown IDs should still be rejected as they are today.

Every subcommand that takes an entity argument goes through `resolve`. It asks `BuiltInRegistries.ENTITY_TYPE.containsKey(id)`, sends the `unknown_entity` failure when the key is missing, and returns null. Each caller turns that null into a result of 0. For `allow` this makes sense: an ID with no registered type cannot be controlled, and allowing it would do nothing. For `deny` and `status` it is wrong. Both can be asked about an ID that the list really contains but the registry no longer knows.

Such an ID reaches the list easily. `allow` only needs the type to exist and carry `MountControlTags.CONTROLLED_MOUNTS` at the moment the command runs. After that, `MountControlConfig` stores the plain string `id.toString()` and saves it. If the mod that registered the type is later removed, or the type is renamed, the string survives. `list` reads `MountControlConfig.allowedMounts()` directly with no registry check, so it keeps printing the entry. `deny` calls `resolve` first, fails, and never reaches `MountControlConfig.deny`. The only way out is to hand-edit the config file.

There is a concrete case with a listed ID, say `oldmod:drake`, whose mod has been removed. Today `/iafmountcontrol deny oldmod:drake` sends `unknown_entity` with the ID and returns 0, and the entry stays. `/iafmountcontrol status oldmod:drake` also fails with `unknown_entity`, even though `list` shows the ID. After the fix, `deny` passes the string to `MountControlConfig.deny`. That presumably removes it and returns true, so the operator sees `command.iafmountcontrol.denied` and the result is 1. `status` sends the normal status message with the ID, `false` for tag membership, `true` for list membership and the current master switch, and returns 1.

The rule I want: an ID that is on the list skips the registry requirement in `deny` and `status`. An ID that is neither listed nor registered still gets the existing `unknown_entity` failure. That keeps typo protection where it matters. `/iafmountcontrol deny minecraft:hrose` is still reported as unknown instead of quietly answering "unchanged", because the misspelt ID is not on the list.

I considered dropping the registry check from `deny` entirely. Removing a string that is not present is harmless, since `MountControlConfig.deny` would just report no change. But it would turn every typo into a success-styled `unchanged` message that is also broadcast to other operators, because `sendSuccess` is called with `true`. That is a worse experience than today. Gating the bypass on list membership fixes the stuck-entry case without losing the error for mistyped input.

To support this, I split `resolve`. A new `lookup` does the bare registry lookup and returns null for unknown keys without sending anything. `resolve` keeps its current behaviour by calling `lookup` and sending the failure when the result is null. `lookup` has to keep the `containsKey` check before `get`. The entity registry hands back a fallback for missing keys rather than null, so a bare `get` would quietly resolve an unknown ID to some unrelated type. A small `isListed` helper wraps `MountControlConfig.allowedMounts().contains(id.toString())`. Both subcommands use it, and it keeps the membership test identical to the one `status` already used, so the two cannot drift apart.

In `deny`, the condition becomes "not listed and unresolvable". When the ID is listed, `resolve` is never called, so no failure message can be sent before the success message. When it is not listed, `resolve` runs exactly as before. A registered, unlisted ID still proceeds to `MountControlConfig.deny` and gets `unchanged`. An unregistered, unlisted one still fails with `unknown_entity`. Only the listed-but-unregistered case changes.

In `status`, membership is computed first, since it decides how the type is looked up. A listed ID uses the silent `lookup`. An unlisted one uses `resolve`, which reports the failure. The early return happens only when the type is null and the ID is unlisted. Tag membership becomes `type != null && type.is(...)`. A type that does not exist cannot be in the tag, and this avoids dereferencing null. The comment about reading the cached set moves with the `allowed` line, because that is still what it describes. The arguments passed to the status message stay the same and in the same order.

`allow` stays as it is. A stale ID cannot pass its tag check anyway, and refusing unknown IDs there is correct. `list` also stays as it is. It already shows stale entries, and marking them would need a new translation key, which belongs to the language files rather than this class. The header comment currently says that `resolve` checks each entity argument against the registry. After the change that is no longer true for listed IDs in `deny` and `status`, so it needs to say so. The comment in `deny` about skipping the tag check also gets a sentence covering the registry bypass.

Edge cases to consider. Lookup is by exact string match, so the bypass only applies when the stored string equals `id.toString()`. Everything written through `allow` is stored that way, so command-made entries match. A hand-edited entry with different spelling or case would not be found by `isListed`. It would behave exactly as it does today, since `contains` was already the test `status` used. A listed ID that is still registered but has left the tag works as before in `deny`. In `status` it now goes through `lookup` instead of `resolve`, which gives the same type since the key is present.

A test should cover four cases. First, deny of a listed, unregistered ID returns 1 and removes the entry. Second, status of that ID returns 1 with controlled false and allowed true. Third, deny and status of an unlisted, unregistered ID still send `unknown_entity` and return 0. Fourth, deny of a registered, unlisted ID still returns 0 with the `unchanged` message. One more check: allow of an unregistered ID still fails even if that string happens to be on the list.

@@ -1,8 +1,10 @@
 /*
  * Registers the /iafmountcontrol command with allow, deny, status and list subcommands. resolve
- * first checks each entity argument against the entity type registry. allow also requires the
- * controlled-mounts tag, while deny does not. Edits go through MountControlConfig, which stores
- * and saves them. Each handler's int return is the command's result count.
+ * first checks each entity argument against the entity type registry, except that deny and status
+ * accept an ID already on the allow-list even when its type is no longer registered, so stale
+ * entries stay removable. allow also requires the controlled-mounts tag, while deny does not.
+ * Edits go through MountControlConfig, which stores and saves them. Each handler's int return is
+ * the command's result count.
  */
 package com.obdavo.iafmountcontrol;
 
@@ -74,8 +76,9 @@
 
     private static int deny(CommandSourceStack source, ResourceLocation id) {
         // There is no tag check here, so an ID can be removed from the list even after its type
-        // leaves the controlled tag.
-        if (resolve(source, id) == null) {
+        // leaves the controlled tag. A listed ID also skips the registry check, so an entry whose
+        // type is no longer registered can still be removed. Unlisted unknown IDs still fail.
+        if (!isListed(id) && resolve(source, id) == null) {
             return 0;
         }
 
@@ -87,14 +90,16 @@
     }
 
     private static int status(CommandSourceStack source, ResourceLocation id) {
-        EntityType<?> type = resolve(source, id);
-        if (type == null) {
+        // Reads the cached set, so status shows the list as of the last refresh or write.
+        boolean allowed = isListed(id);
+        // A listed ID is reported even when its type is no longer registered, so a stale entry
+        // can be inspected before it is denied. Such an entry counts as outside the tag.
+        EntityType<?> type = allowed ? lookup(id) : resolve(source, id);
+        if (type == null && !allowed) {
             return 0;
         }
 
-        boolean controlled = type.is(MountControlTags.CONTROLLED_MOUNTS);
-        // Reads the cached set, so status shows the list as of the last refresh or write.
-        boolean allowed = MountControlConfig.allowedMounts().contains(id.toString());
+        boolean controlled = type != null && type.is(MountControlTags.CONTROLLED_MOUNTS);
         // Fills the status message, in order, with the ID, tag membership, list membership and the
         // master switch.
         source.sendSuccess(() -> Component.translatable(
@@ -125,10 +130,23 @@
     private static EntityType<?> resolve(CommandSourceStack source, ResourceLocation id) {
         // An unknown ID reports a failure and yields null, which each caller turns into a result
         // of 0.
+        EntityType<?> type = lookup(id);
+        if (type == null) {
+            source.sendFailure(Component.translatable("command.iafmountcontrol.unknown_entity", id.toString()));
+        }
+        return type;
+    }
+
+    private static EntityType<?> lookup(ResourceLocation id) {
+        // Presence is checked before the lookup so an unknown key never resolves to some other
+        // type. Nothing is reported here; callers decide whether a missing type is an error.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-            source.sendFailure(Component.translatable("command.iafmountcontrol.unknown_entity", id.toString()));
             return null;
         }
         return BuiltInRegistries.ENTITY_TYPE.get(id);
     }
+
+    private static boolean isListed(ResourceLocation id) {
+        return MountControlConfig.allowedMounts().contains(id.toString());
+    }
 }
